Tapping the enable button on the push notification prompt does nothing useful when the notification settings haven't loaded, or when loading them has failed. The prompt row disappears, but shoutout push is never turned on and nobody is told. The tap should take effect as soon as the settings are available, including after the screen has been recreated, and the prompt shouldn't linger once it is no longer due. Swiping the prompt away should withdraw a tap that is still waiting. Settings that arrive after the fragment is detached should be ignored.

The enable button on the push prompt leads to onEnableNotificationsClick, which sets areNotificationsSettingsOpened, calls updateNotificationSettings and removes the top row. The work in updateNotificationSettings sits behind a single condition: notificationSettings must be non-null and its newShoutoutPush must be false. When the settings are null, the condition is false and the function ends without doing anything. The row is removed all the same, so the user sees what looks like success.

This is an unhandled failure and not a rare corner. The field is null until onNotificationSettingsReceived runs, so a quick tap, a slow network or a failed load all reach it. As far as I can tell, the prompt is also allowed to appear before the settings are known, because missing settings probably count as shoutout push being off. That means the prompt invites the tap in exactly the state where the tap is lost.

Take two inputs. In the first, notificationSettings is loaded with newShoutoutPush false. Today the tap sets it to true, saves it through the presenter and sends the TRACK_ACTION_SHOUTOUT_ENABLED event, and all of that should stay as it is. In the second, notificationSettings is null. Today nothing is saved and no event is sent, and if settings with newShoutoutPush false arrive a second later, onNotificationSettingsReceived stores and tracks them without knowing that the user asked for anything.

The fix is to remember the request. With null settings, updateNotificationSettings sets isShoutoutPushRequested to true and calls presenter.loadNotificationSettings(). When settings arrive with newShoutoutPush false, the request is cleared, the value becomes true, the settings are saved and the event is sent. So the second input ends in the same saved state as the first, only later. If the delivered settings already have newShoutoutPush true, the request is cleared and nothing is saved.

I considered two simpler ways out. Leaving the row in place until the settings exist would make the button look dead, and building a settings object just to save it could overwrite the user's other notification choices with defaults. Showing an error is possible, but the user would still have to repeat a tap that the fragment can easily complete on its own. Asking for the settings again inside the tap matters because, if the earlier load failed, nothing else is certain to deliver them while the user stays on this page.

One line must not come along into the deferred path. The present function calls removeTopItem when areNotificationsSettingsOpened is false. From the click handler that can't happen, since the flag is set to true just before the call. On a late delivery the flag may well be false again, and then the call would remove whatever stands at position 0, which could be a real question. I therefore move the saving and the event into enableShoutoutPush, which never touches the list, and leave the row removal to the click handler.

The list still needs attention after a late delivery. If the list reloads between the tap and the delivery, the prompt can come back because the settings are still missing. Once shoutout push is on and the system allows notifications, that row is no longer due. So after applying the request I compare isHeaderShown with isHeaderShouldBeShown(), and call refreshList(true) when the header is recorded as shown but isn't due. The click doesn't reset isHeaderShown, so this can also reload a list whose row is already gone. That costs one extra load and leaves the record correct, which I accept.

The order inside onNotificationSettingsReceived matters as well. The status should be tracked as the settings were delivered, before the request changes them, because that matches a tap made after loading: first the status, then the enabling event. Applying the request before the header check is equally important, because that check should judge the updated value and not insert a prompt for something just turned on.

Since the tap now starts a load of its own, settings are more likely to arrive after the fragment has gone. The status check probably needs a context, so such a delivery would end in an exception after the tracking time has already been saved. Returning early when isAdded is false avoids that. It also leaves the tracking time untouched and keeps a waiting request set, so neither is used up by an answer that nobody can act on.

The request should survive recreation for the same reason as the two flags already in the state bundle: the user may be away in system settings when the fragment is destroyed. It gets its own key with a default of false, so a bundle without that key restores as no request. A swipe on the prompt is the opposite signal, so deleteEnableNotificationsBySwipe clears the request. Otherwise a prompt that had come back and was then dismissed could still switch the setting on later.

One race remains. If a first load is still running when the tap starts another, both may deliver, and the second answer may have been read before the save reached the server. The local value would then be false until the next load, although the saved one is true. Reapplying the request on every delivery would hide this, but it could also override a user who later turns shoutout push off elsewhere, so I clear the request on its first use. Outside callers are unaffected: the inbox pager creates the fragment with its no-argument constructor, and that stays valid.

A test should tap with no settings and expect one loadNotificationSettings call and no save, then deliver newShoutoutPush false and expect exactly one save with the value true and one enabling event. A second delivery should save nothing. Further cases are a delivery with the value already true, a swipe between tap and delivery, a state round trip with the request pending, and a late delivery after areNotificationsSettingsOpened has been cleared, which must leave the first question in the list.

@@ -103,6 +103,12 @@
      * notifications were turned on, then clears it.
      */
     private var areNotificationsSettingsOpened: Boolean = false
+    /**
+     * Set when the user taps the enable button while the settings are missing, either because
+     * they are still loading or because loading failed. The next delivered settings carry out the
+     * request and clear it; it is saved in the state bundle so the tap survives recreation.
+     */
+    private var isShoutoutPushRequested: Boolean = false
 
     private val biTracker: BaseBIEventTracker by inject()
 
@@ -117,6 +123,7 @@
         if (savedInstanceState != null) {
             isHeaderShown = savedInstanceState.getBoolean(KEY_STATE_HEADER_SHOWN, false)
             areNotificationsSettingsOpened = savedInstanceState.getBoolean(KEY_STATE_SETTINGS_OPENED, false)
+            isShoutoutPushRequested = savedInstanceState.getBoolean(KEY_STATE_SHOUTOUT_PUSH_REQUESTED, false)
         }
     }
 
@@ -372,9 +379,15 @@
 
     @Suppress("MagicNumber")
     override fun onNotificationSettingsReceived(settings: NotificationsSettings) {
+        // Settings may arrive after the fragment is detached, and then they are dropped. Nothing is
+        // tracked, and a waiting enable request stays set for the next delivery.
+        if (!isAdded) return
+
         notificationSettings = settings
         localStorage.setPushNotificationsStatusTrackingTime()
+        // The status is tracked as delivered, before a waiting request changes the settings.
         trackPushNotificationStatus(settings)
+        applyRequestedShoutoutPush(settings)
         if (isHeaderShouldBeShown() && !isHeaderShown) {
             if (!adapter.isEmpty()) {
                 isHeaderShown = true
@@ -423,6 +436,7 @@
         outState.apply {
             putBoolean(KEY_STATE_HEADER_SHOWN, isHeaderShown)
             putBoolean(KEY_STATE_SETTINGS_OPENED, areNotificationsSettingsOpened)
+            putBoolean(KEY_STATE_SHOUTOUT_PUSH_REQUESTED, isShoutoutPushRequested)
         }
     }
 
@@ -498,6 +512,8 @@
     override fun deleteEnableNotificationsBySwipe() {
         StatisticsManager.instance().addInstantEvent(StatisticEventType.PUSHES_OPT_IN_PROMPT, TRACK_STATUS_DELETE)
         localStorage.setPushesOptInPromptLastShowTime()
+        // Dismissing the prompt also withdraws an earlier tap that is still waiting for settings.
+        isShoutoutPushRequested = false
         removeTopItem()
     }
 
@@ -512,15 +528,45 @@
         removeTopItem()
     }
 
+    /**
+     * Turns shoutout push on if it is off. Without loaded settings there is nothing to change or
+     * save yet, so the request is remembered and the settings are asked for again, which also
+     * covers an earlier load that failed.
+     */
     private fun updateNotificationSettings() {
-        // Acts only when settings are loaded and shoutout push is off. It turns shoutout push on
-        // locally and saves it through the presenter.
-        if (notificationSettings != null && !notificationSettings!!.newShoutoutPush) {
-            notificationSettings!!.newShoutoutPush = true
-            presenter.saveNotificationsSettings(notificationSettings!!)
-            if (!areNotificationsSettingsOpened) removeTopItem()
-            StatisticsManager.instance().addInstantEvent(StatisticEventType.PUSHES_OPT_IN_PROMPT, TRACK_ACTION_SHOUTOUT_ENABLED)
-        }
+        val settings = notificationSettings
+        if (settings == null) {
+            isShoutoutPushRequested = true
+            presenter.loadNotificationSettings()
+        } else if (!settings.newShoutoutPush) {
+            enableShoutoutPush(settings)
+        }
+    }
+
+    /**
+     * Carries out an enable request that was made before the settings were available. The request
+     * is cleared on first use, so later deliveries don't override the user's newer choices.
+     */
+    private fun applyRequestedShoutoutPush(settings: NotificationsSettings) {
+        if (!isShoutoutPushRequested) return
+
+        isShoutoutPushRequested = false
+        if (!settings.newShoutoutPush) enableShoutoutPush(settings)
+
+        // A reload between the tap and this delivery may have brought the prompt back.
+        if (isHeaderShown && !isHeaderShouldBeShown()) {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * Changes the settings locally and saves them through the presenter. It leaves the list alone,
+     * because on a late delivery the top item may be a question and not the prompt.
+     */
+    private fun enableShoutoutPush(settings: NotificationsSettings) {
+        settings.newShoutoutPush = true
+        presenter.saveNotificationsSettings(settings)
+        StatisticsManager.instance().addInstantEvent(StatisticEventType.PUSHES_OPT_IN_PROMPT, TRACK_ACTION_SHOUTOUT_ENABLED)
     }
 
     override fun showLoading() {
@@ -595,6 +641,8 @@
         private const val KEY_STATE_HEADER_SHOWN = "headerShown"
 
         private const val KEY_STATE_SETTINGS_OPENED = "settingsOpened"
+
+        private const val KEY_STATE_SHOUTOUT_PUSH_REQUESTED = "shoutoutPushRequested"
 
         /**
          * Values logged to StatisticsManager and the BI tracker for the opt-in prompt and push
